In the expert article list, the success handling for delete and take-down changes whichever row was clicked last, at the position it had then. If the user opens another article while the request is running, or the list is reloaded meanwhile, the wrong article disappears or shows up twice, while the one acted on looks untouched. The result must land on the article the user confirmed, wherever it now sits. If that article is no longer listed, only the success message should appear. Overlapping requests of the same kind may stay approximate.

The success callbacks get nothing but a message string, so they have to work out for themselves which row to touch. Today they take that from selectedEntity and selectedPosition, and both of those are written by every row click. They describe the latest click, which is not necessarily the article the request was sent for. As long as nothing happens between the OK press and the answer the two agree, and that is why the code looks right at first reading.

Two things can come between them. The first is another click: onChildItemClick overwrites the entity and the position at once, with no regard for a request that is still running. The second is a reload of the list, which can shift rows without any click. The list probably reloads when the screen resumes, so a user who leaves the app with a dialog open and comes back can hit this with a single article.

Take rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms deleting 12, so the request carries id 12, and then taps 14 before the answer arrives. selectedPosition is now 3. onArticleDeleted calls adapter.remove(3), so 14 vanishes from the screen although it still exists on the server, and 12 stays although it is gone. With the new lines deletingEntity still refers to 12, the lookup gives position 1, and 12 is the row that goes.

The take-down case goes wrong differently. The user confirms taking down 12 at position 1, and a reload puts a new article 20 on top, giving 20, 11, 12, 13, 14. The present onArticleCollected removes position 1, which is 11, and inserts the old object for 12 there. The list then reads 20, 12, 12, 13, 14, with one article missing and another doubled. With the new lines the lookup finds 12 at position 2, and only that row changes to status -1.

So two pieces of information are needed: which article the request was for, and where that article is when the answer comes. The first is fixed at the moment OK is pressed, so I record it there, in the branches that call deleteArticle and collectArticle. The second cannot be known in advance, so it has to be looked up in the callback. A position stored at click time is the wrong thing to keep, and selectedPosition loses its purpose altogether.

I record the entity before calling the presenter, not after. A local article may well be deleted without any network trip, and in that case onArticleDeleted could run before deleteArticle returns. If the assignment came second, the callback would find an empty or older reference and touch nothing or the wrong thing.

Delete and take-down each get their own reference. With a single shared one, deleting 12 and then taking down 14 would overwrite the first target, and the delete answer would again hit the wrong row. Since the two answers arrive through different callbacks, two references are enough to keep them apart. The likeArticle branch needs none, because onArticleLiked has an empty body and alters no row.

Two requests of the same kind running together remain ambiguous, because the callback does not say which one it answers. The second confirmation replaces the first, so the first answer removes the second article and the later answer finds nothing to remove. The first article then stays until the next reload. That is still milder than now, where both answers remove at the same position and the second takes an innocent neighbour.

A queue of waiting articles looks like the fuller answer, but it depends on hearing about failures too. These callbacks only report success, so a failed delete would stay at the head of the queue and the next success would be credited to it. Blocking new confirmations until an answer arrives has the same weakness, since a failure could leave the list locked. Passing the id back through the callback would settle it, but that changes the contract and the presenter, which goes beyond this screen.

The lookup has to cope with a reload that builds new objects, so object identity alone is not sufficient. It compares ids, and also isLocal, since the delete call sends that flag along with the id and a local draft could share a number with a published article. An identical object still wins over an id match, which helps if several local drafts carry the same or no id. I compare the ids as text so that the comparison holds whether the id is a number or a string.

Once the row is found, the take-down must change the object the list holds now. After a reload the recorded entity may be an outdated copy, and putting it back would undo a fresh title or other newer data. So onArticleCollected reads the item from the adapter at the found position, sets status -1 on that, and then does the same remove, add and notify sequence as before.

If the article is not in the list any more, perhaps because a reload has already dropped it, the lookup returns -1 and the callback stops after the success message. The server has done what was asked, so the message is still correct and there is simply no row to adjust. Each reference is cleared once its answer has been handled, which also means a stray second answer changes nothing.

The search walks the adapter up to getItemCount and skips any row that is not an article. If the adapter counts a loading footer among its rows, getItem probably returns null for it, but that should be checked, because a lookup that finds nothing does reach the last row. I keep notifyItemChanged after the removal as it is. Whether remove already announces the change itself is a separate question and does not affect which row is chosen.

Tests should pin down the two examples above: a click on 14 while the delete of 12 is pending must leave 14 in place, and a reload that moves 12 from position 1 to 2 must leave 11 present and 12 listed once with status -1. A third case should let a delete and a take-down for different articles answer in either order. A fourth should answer a delete for an article that is no longer listed and expect the row count to stay the same. A local and a published article with equal ids make a useful fifth.

@@ -1,10 +1,12 @@
 /*
  * Lists expert articles and drives per-article management from the list. A row click stores the
- * entity and its position, then opens a manager dialog whose onUndercarriage and onGrounding
- * entries depend on the article status. Delete, onUndercarriage and onGrounding each set
- * actionType and open one shared confirm dialog, and its OK button calls the presenter method that
- * actionType selects. Presenter callbacks then patch the adapter at the stored position. Both
- * dialogs are built on first use, reused afterwards, and released in onDestroy.
+ * entity, then opens a manager dialog whose onUndercarriage and onGrounding entries depend on the
+ * article status. Delete, onUndercarriage and onGrounding each set actionType and open one shared
+ * confirm dialog, and its OK button calls the presenter method that actionType selects. For delete
+ * and onUndercarriage the OK button also records the article the request is for. The presenter
+ * callbacks then look up where that article sits in the adapter and patch that row, so later
+ * clicks and reloads do not redirect the result. Both dialogs are built on first use, reused
+ * afterwards, and released in onDestroy.
  */
 package com.peltavan.android.full.user.article.ui.fragment;
 
@@ -37,8 +39,12 @@
 
     //选择的文章
     private BaseExpertArticleEntity selectedEntity;
-    //选择的文章位置
-    private int selectedPosition;
+    //正在删除的文章
+    // Set when a delete is confirmed and cleared by its answer. Row clicks never change it.
+    private BaseExpertArticleEntity deletingEntity;
+    //正在下架的文章
+    // Kept apart from deletingEntity, so a delete and a take-down can be under way together.
+    private BaseExpertArticleEntity undercarriageEntity;
 
     @Override
     public void initPresenter() {
@@ -63,10 +69,13 @@
                     switch (actionType) {
                         //删除
                         case 1:
+                            // Recorded before the call, in case the answer comes back at once.
+                            deletingEntity = selectedEntity;
                             mPresenter.deleteArticle(selectedEntity.getId(), selectedEntity.isLocal());
                             break;
                         //下架
                         case 2:
+                            undercarriageEntity = selectedEntity;
                             mPresenter.collectArticle(selectedEntity.getId());
                             break;
                         //上架
@@ -144,22 +153,36 @@
     @Override
     public void onArticleCollected(String msg) {
         showMsg(R.string.expert_shot_video_off_success);
-        // The stored entity is changed in place to status -1 and put back at the same position.
-        // Its row then binds with the status -1 label, and the next manager dialog for it hides
-        // both shelf entries.
-        selectedEntity.setStatus(-1);
-        adapter.remove(selectedPosition);
-        adapter.add(selectedEntity, selectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        int position = findArticlePosition(undercarriageEntity);
+        undercarriageEntity = null;
+        // The article may have left the list since the request was sent.
+        if (position < 0) {
+            return;
+        }
+        // The entity now in the list is changed in place to status -1 and put back at the same
+        // position. A reload may have replaced the object the request was sent for. The row then
+        // binds with the status -1 label, and the next manager dialog for it hides both shelf
+        // entries.
+        BaseExpertArticleEntity item = (BaseExpertArticleEntity) adapter.getItem(position);
+        item.setStatus(-1);
+        adapter.remove(position);
+        adapter.add(item, position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onArticleDeleted(String msg) {
         showMsg(R.string.expert_shot_video_delete_success);
-        // The row at the stored position is removed, but selectedEntity still refers to the
-        // removed entity until the next row click.
-        adapter.remove(selectedPosition);
-        adapter.notifyItemChanged(selectedPosition);
+        int position = findArticlePosition(deletingEntity);
+        deletingEntity = null;
+        // The article may have left the list since the request was sent.
+        if (position < 0) {
+            return;
+        }
+        // The row is removed, but selectedEntity may still refer to the removed entity until the
+        // next row click.
+        adapter.remove(position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -170,7 +193,8 @@
         if (item == null) {
             return;
         }
-        selectedPosition = position;
+        // Only the entity is kept. Its row can move before an answer arrives, so the position is
+        // looked up when it is needed.
         selectedEntity = item;
         //显示操作框
         showManagerDialog();
@@ -210,6 +234,34 @@
     }
 
     /**
+     * 查找文章当前在列表中的位置，找不到返回-1
+     */
+    private int findArticlePosition(BaseExpertArticleEntity article) {
+        if (article == null) {
+            return -1;
+        }
+        String articleId = String.valueOf(article.getId());
+        int matchedPosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            // The very same object always wins over a row that only shares the id.
+            if (row == article) {
+                return i;
+            }
+            if (matchedPosition >= 0 || !(row instanceof BaseExpertArticleEntity)) {
+                continue;
+            }
+            // A reload builds new objects, so the id decides. A local article and a published one
+            // may share an id, hence the isLocal check.
+            BaseExpertArticleEntity item = (BaseExpertArticleEntity) row;
+            if (item.isLocal() == article.isLocal() && articleId.equals(String.valueOf(item.getId()))) {
+                matchedPosition = i;
+            }
+        }
+        return matchedPosition;
+    }
+
+    /**
      * 页面销毁时销毁弹窗
      */
     @Override
